Tapping the car photo on the vehicle details screen opens an enlarged view, but that view shows the same circle-cropped picture as the small one, so the corners and sides of the car stay cut off exactly when someone wants a closer look. The enlarged view should show the whole photo, as large as fits on the screen with its proportions kept. It should appear at once with the round picture and keep that picture if the whole photo cannot be loaded. A tap anywhere on the enlarged view should close it. The small round photo stays as it is.

The request behind the small photo applies `RequestOptions.circleCropTransform()`, and the comment above it admits the consequence: the crop is applied to the delivered bitmap, so the dialog shows the circle too. The dialog does nothing more than `imageView.setImageBitmap(imagebitmap)`. Whatever lay outside the circle is gone from that bitmap, and no scaling or layout work in the dialog can bring it back.

Take a photo of 1200 by 800 pixels cropped at its own size. The crop keeps a centred circle 800 across, so 200 pixels go on the left and 200 on the right, along with the corners. A car photographed from the side loses its bumpers. Under the present lines the dialog gets that circle and nothing else. With the new lines, in a window of 1080 by 1920, the dialog starts with the circle and then shows the full frame at 1080 by 720, with empty space above and below. A square photo of 600 by 600 loses only its corners today, and it gets them back as well.

One way out is to keep the uncropped bitmap in `imagebitmap` and round it off only for the small view. That changes what a public property holds, and it means drawing the circle by hand instead of leaving it to Glide. I prefer to leave the small photo's request and the meaning of `imagebitmap` alone and let the dialog ask Glide for the same `driverCarImage` without the circle crop. The cost is a second request, made only when somebody actually opens the enlarged view. Glide probably serves it from its disk cache, though that depends on what it has kept.

Since the second request can take a moment, the dialog should not open empty. The round bitmap is already in hand, so I wrap it in a `BitmapDrawable` and use it as the placeholder. The same drawable serves as the error image. If the connection drops between the two loads, the user keeps seeing the circle, which is what the dialog shows today, so the failure case is no worse than the present behaviour.

The size of the window matters more than it did. A dialog window normally wraps its content, so `MATCH_PARENT` on the image view does not by itself promise the full screen. Glide measures the view before it picks a size for the photo, and with a wrapping window that measurement would follow the round placeholder. I therefore give the window `MATCH_PARENT` in both directions through `setLayout`. The order counts here: `addContentView` creates the decor view of the dialog, and for a floating window that step puts the size back to wrap content. The call has to come after it, and a comment should say so, because moving it up would look harmless.

With a known view size, `fitCenterTransform` scales the photo to fit inside the window with its proportions intact. It also means a very large picture is brought down to roughly what the screen can show. A small one is scaled up to the window, which suits a view meant for a closer look, even if it is a little soft.

A full-size window takes away one way of closing the dialog. Where the window used to be smaller than the screen, a touch beside it could dismiss it, and now there is no beside. So the image view gets a click listener that calls `dialog.dismiss()`. As the view covers the whole window, this works on the photo and on the empty bands around it alike. I leave the dialog's handling of the back key alone.

The dismiss listener is empty today and now has a job. If the user closes the dialog while the whole photo is still loading, that request serves nobody, so `onDismiss` clears the image view's request. I take the request manager once with `Glide.with(this)` before the dialog is shown and reuse it in the listener. Calling `Glide.with(this)` inside `onDismiss` could throw if the fragment has been detached by then. The listener refers to `imageView`, so the view has to be created first, and the setup of the two changes order.

Three comments become untrue or incomplete and need to follow: the overview at the top, the one on `imagebitmap`, and the one above the small photo's request. They should say that `imagebitmap` holds the round version and that the dialog loads the whole photo itself. Nothing changes for `VehicleManagementFragment`, which pushes `CarInfoFragment(user)` as before.

A test should pin down that the dialog shows the round bitmap right after opening, and that a non-square photo ends up in the image view with its own aspect ratio rather than as a square. It should also cover a failed second load leaving the round picture in place, and a click on the image view closing the dialog. Dismissing before the photo arrives is worth a case too, to show that clearing the request then causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle details of the driver held in an OtpModel. initView fills the text fields and
  * loads the car photo with Glide, and onClick handles back and photo taps. The model travels as
- * JSON in the fragment arguments and is parsed lazily into user. The loaded bitmap is kept in
- * imagebitmap, which must be set before a photo tap opens showImage's full-screen dialog.
+ * JSON in the fragment arguments and is parsed lazily into user. The round bitmap is kept in
+ * imagebitmap, which must be set before a photo tap opens showImage's full-screen dialog. The
+ * dialog starts with that round bitmap and then loads the whole photo.
  */
 package com.aldaria.driver.UI.vehicleInfo
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,8 +46,8 @@
      */
     val user: OtpModel by lazy { Gson().fromJson(requireArguments().getString(ARG_PARAM1), OtpModel::class.java) }
     /**
-     * Set only when Glide delivers the photo. It stays uninitialized while loading and after a
-     * failed load.
+     * The circle-cropped photo, which the dialog uses as its preview. Set only when Glide delivers
+     * it. It stays uninitialized while loading and after a failed load.
      */
     lateinit var imagebitmap: Bitmap
 
@@ -57,8 +60,8 @@
         dataBinding!!.ivCarImage.setOnClickListener(this)
         dataBinding!!.tvCarName.setText(user.driver.vehicle.carBrandName_en+" "+user.driver.vehicle.carSubBrandName_en+" "+user.driver.vehicle.model)
         dataBinding!!.tvNumber.setText(user.driver.vehicle.sequenceNumber.toString())
-        // The circle crop applies to the delivered bitmap, so the dialog later shows the cropped
-        // circle too. camry_ is shown while loading.
+        // The circle crop applies to the delivered bitmap, so imagebitmap holds only the circle and
+        // the dialog loads the whole photo itself. camry_ is shown while loading.
         Glide.with(this)
             .asBitmap()
             .apply(RequestOptions.circleCropTransform())
@@ -101,17 +104,41 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background leaves only the image visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val imageView = ImageView(activity)
+        // The dialog covers the screen, so there is no outside to tap. A tap on the view closes it.
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Taken once here, because the fragment may be detached by the time onDismiss runs.
+        val requests = Glide.with(this)
         dialog.setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(dialogInterface: DialogInterface?) {
-
+                // Nobody waits for the whole photo any more.
+                requests.clear(imageView)
             }
 
         })
-        val imageView = ImageView(activity)
-        imageView.setImageBitmap(imagebitmap)
         // MATCH_PARENT in both directions makes the image fill the dialog window.
         dialog.addContentView(imageView,  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT))
+        // Must come after addContentView, which sets the window back to wrapping its content.
+        dialog.window!!.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT)
+        loadWholePhoto(requests, imageView, imagebitmap)
         dialog.show()
     }
+
+    /**
+     * Loads the uncropped photo into the dialog's imageView. The round preview is shown until the
+     * photo arrives, and it stays if the photo cannot be loaded.
+     */
+    private fun loadWholePhoto(requests: RequestManager, imageView: ImageView, preview: Bitmap) {
+        val previewDrawable = BitmapDrawable(resources, preview)
+        // Glide waits until imageView is laid out and scales the photo to fit inside it.
+        requests
+            .asBitmap()
+            .apply(RequestOptions.fitCenterTransform())
+            .placeholder(previewDrawable)
+            .error(previewDrawable)
+            .load(user.driver.vehicle.driverCarImage)
+            .into(imageView)
+    }
 }
